The calculator crashes or shows garbage when a result overflows below the negative limit or is not a number, for example a huge negative product or infinity minus infinity. These results should show "error", just as an oversized positive result does.

After evaluation, calculateTokens pops the final value into leftOperand and reports an error only when it is greater than 7.3E306. The test is one-sided. A large negative result or negative infinity passes it, and so does NaN, because every comparison with NaN is false. Such a value then goes to roundNumber. That method formats the number with DecimalFormat and parses the text back with Double.parseDouble. For an infinite value the formatter writes the infinity symbol, which parseDouble cannot read. The resulting NumberFormatException escapes from the click handler and takes the activity down.

Take 0-X*X, where X is typed as a 200-digit number (GeoMath.toDouble probably parses it to about 1E200). The product overflows to Infinity and the subtraction gives -Infinity. Today that value passes the check and crashes in roundNumber. With the change, Math.abs gives Infinity, which is above 7.3E306, so the ERROR message is posted and "error" appears. X*X-X*X gives NaN from Infinity minus Infinity. Today it also passes the check and goes to roundNumber. With the change, Double.isNaN catches it and the result is an error. A finite result of -8E306 is shown as a number today but reported as an error after the change. That matches how +8E306 is already handled.

I make the bound symmetric with Math.abs and add an explicit NaN test, rather than checking intermediate values inside pushOperator. NaN propagates through every later operation, and an infinity stays non-finite through every one except use as a divisor, so one check on the final value catches them. This also avoids touching the early-return error paths that the handler already copes with.

roundNumber is public, so another caller could still pass it a non-finite value. I therefore also make it return NaN and infinities unchanged instead of formatting them, because the formatter's symbols for these values cannot be relied on to parse back. Finite inputs behave exactly as before.

A test should pin down three cases: 0-X*X and X*X-X*X both end with "error" in the input field, and roundNumber(Double.NEGATIVE_INFINITY) returns negative infinity without throwing.

@@ -994,8 +994,10 @@
 
 		leftOperand = operandStack.pop();
 
-		// Results above 7.3E306 are reported as an error instead of being shown.
-		if (leftOperand > 7.3E306) {
+		// Results beyond 7.3E306 in either direction, including both infinities, are reported as
+		// an error instead of being shown. So is NaN, for example from Infinity-Infinity, which
+		// no comparison would catch.
+		if (Double.isNaN(leftOperand) || Math.abs(leftOperand) > 7.3E306) {
 			resultHandler.sendMessageDelayed(
 					resultHandler.obtainMessage(InputType.ERROR.getCode()), 300);
 		} else {
@@ -1107,9 +1109,14 @@
 	/**
 	 * Rounds to at most 13 decimal places by formatting and parsing back, so 0.30000000000000004
 	 * from 0.1+0.2 becomes 0.3. US symbols keep "." as the decimal separator in any locale so
-	 * Double.parseDouble can read the text, and the pattern adds no grouping separators.
+	 * Double.parseDouble can read the text, and the pattern adds no grouping separators. NaN and
+	 * infinities are returned unchanged, because the formatter writes symbols for them that
+	 * Double.parseDouble cannot be relied on to read.
 	 */
 	public double roundNumber(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return num;
+		}
 		DecimalFormat format = new DecimalFormat("0.#############",
 				new DecimalFormatSymbols(Locale.US));
 		return Double.parseDouble(format.format(num));
